The expiry panel cannot be told which date is already in use. When a form holds a saved or typed expiry, the panel opens blank and the user has to pick both month and year again to change one. Callers need `setSelectedDate(int month, int year)`, with a four-digit year, which highlights that date, brings the year into view and counts as the current pick, without notifying the listener. A month or year the panel does not offer counts as not picked. Tapping an already highlighted month, or January first, must also keep its highlight.

The panel only learns about a date through taps. `currentMonth` and `currentYear` start at zero, and the month handler writes the first of them from the label of the tapped cell. Nothing public lets a caller say that a date is already known, so a form with an expiry in it gets a panel that shows nothing of it. That is awkward for the very common case of correcting one half of a date.

The cost goes beyond looks. The header comment says `onDateSelected` needs both values to be non-zero, so a user who only wants to change the year has to tap the month again before the form hears about a full date. If the known month and year become the current pick, a single tap on either side completes a new date.

The screen that uses the panel today sets a listener, asks `isVisible`, and calls `closeKeyboard` and `toggle`. None of that needs to change. A new public method beside `setDateSelectionListener` is purely additive, and a caller that never uses it still starts with no month and no year picked.

I want the method to stay silent towards the listener. The caller already knows the date it passes in, and a listener for this kind of panel probably writes the picked date back into a text field. If setting the date fired `onDateSelected`, a form that syncs the panel from its field could end up looping between the two. So `setSelectedDate` writes the state and the highlights, and only taps notify.

The month highlight needs attention first, because the present handler cannot be reused as it is. It colours the tapped cell with `mCardSelectionColorLight` and only then sets the previously selected cell to transparent. When both are the same view, the second call wipes out the first. `placeholderMonth` also starts at 1, which claims that January is the last selection before anybody has picked anything.

Take a first tap on the cell labelled 1. Today `placeholderMonth` is 1, so the old view sits at row 0, column 0, which is the tapped cell itself. It turns light and at once transparent again, so January is picked with no visible sign. With the new code `placeholderMonth` is 0, there is nothing to clear, and the cell stays light. A second tap on it clears and then colours, so it still ends up light.

That ordering matters more once dates can be set from outside. A form that sets month 7 each time it opens the panel would turn the highlight off on every call after the first if the old order survived. So I move the highlight into one private helper, `highlightMonth`, which clears first, colours second and then records the month. Both the tap handler and the new method go through it, and there is only one place where the two can disagree.

The helper takes 0 to mean no month, which matches what `currentMonth` already means by zero. For that, `placeholderMonth` has to start at 0 as well, and its comment should say so. The row and column arithmetic moves into `getMonthView` unchanged: for month 7 it still gives row 2 and column 0. It is only called with a month from 1 to 12, so a zero never reaches the division.

For the year, the adapter already tracks one highlighted position and redraws when a row is tapped. I give it a small `setSelectedPosition` that does those two things, and the row handler calls it too. The outer class has to hold on to the adapter for this, so the local variable becomes a field. The alternative is to cast the result of `getAdapter` on the list, which works but hides the type behind a cast for no gain.

To turn a year into a row I ask the adapter with `getPosition(String.valueOf(year))`. I could subtract the first year instead, but then the start year and the length of the list would have to be kept somewhere and checked again here. The lookup returns a negative value for anything the list does not contain, which covers years that are too early, years that are too late and two-digit years in one go. It relies on the rows holding plain year numbers as text, which the list that feeds the adapter probably does, since it is an adapter of strings.

Suppose a caller passes month 7 and the year three years from now. At present there is no call for this, and the best the panel can do is open with both values at zero. With the new method `currentMonth` becomes 7, the cell in row 2, column 0 turns light, the adapter reports position 3, that row is marked and the list moves to it. If the user then taps 9, the listener gets 9 with the year that was set, after one tap.

An expired card or a half-typed field produces values the panel cannot show. Throwing would force every form to validate before it opens the panel, and ignoring the call would leave an older date highlighted that no longer matches the form. Treating each unusable half as not picked is the honest result: month 13 gives `currentMonth` 0 and no month highlight, while a valid year beside it still takes effect. It also means that passing 0 and 0 clears the selection. In that case the list keeps its scroll position, because there is no row to move to.

The method depends on the month cells and the adapter, both of which are made when the layout is inflated, so it has to be called after that. A caller that finds the panel in its layout is already past that point, and the comment on the method states it. The header comment needs a correction too, since it says that `onDateSelected` fires once both values are non-zero, and that no longer holds when the values come from `setSelectedDate`.

A test should inflate the panel with a recording listener and set a date, then check that nothing is recorded, and that one month tap reports the new month with the set year. It should pin that a first tap on January leaves the cell coloured, and that a repeated tap on any month does as well. Month 13, a year before the first row, and 0 with 0 should each leave the matching half unpicked, so that a tap on the other half alone does not fire `onDateSelected`.

@@ -1,8 +1,9 @@
 /*
  * Panel for picking a card expiry month and year. It has a 4×3 grid of month numbers built when
  * the layout is inflated and a list of 50 years starting at the current year. Picks are kept in
- * currentMonth and currentYear, and each pick notifies the OnDateSelectedListener. Once both
- * values are non-zero, onDateSelected fires with them. openKeyboard, closeKeyboard and toggle
+ * currentMonth and currentYear, and each tap notifies the OnDateSelectedListener. When both
+ * values are non-zero after a tap, onDateSelected fires with them. setSelectedDate shows a known
+ * date without notifying the listener. openKeyboard, closeKeyboard and toggle
  * slide and fade the panel while a TransitionDrawable fades the background between transparent and
  * the shadow colour. setDateSelectionListener must be called before any tap, because the handlers
  * call the listener without a null check.
@@ -91,7 +92,9 @@
 
     private OnDateSelectedListener dateSelectedListener;// callback
 
-    private int placeholderMonth = 1;// last selected month, used to clear its highlight
+    private YearAdapter mYearAdapter;// holds the highlighted year row
+
+    private int placeholderMonth = 0;// highlighted month, used to clear its highlight, 0 for none
 
     /**
      * Zero means no month picked yet. checkMonthAndDate waits until both this and currentYear are
@@ -231,23 +234,10 @@
             @Override
             public void onClick(View v) {
 
-                // The month-to-cell mapping mirrors the labels. For month 7, row (7−1)/3 = 2 and
-                // column (7−1)%3 = 0, and that cell's label is 2*3+0+1 = 7.
-                TableRow row = (TableRow) monthsKeypad.getChildAt((placeholderMonth - 1) / 3);
-
-                TextView oldMonthView = (TextView) row.getChildAt((placeholderMonth - 1) % 3);
-
-                TextView monthView = (TextView) v;
-
-                monthView.setBackgroundColor(mCardSelectionColorLight);
-                oldMonthView.setBackgroundColor(Color.TRANSPARENT);
-
                 // The month comes from the cell's label, so labels must stay plain numbers.
-                int month = Integer.parseInt(monthView.getText().toString());
-
-                placeholderMonth = month;
-
-                currentMonth = placeholderMonth;
+                currentMonth = Integer.parseInt(((TextView) v).getText().toString());
+
+                highlightMonth(currentMonth);
 
                 dateSelectedListener.onMonthSelected(currentMonth);
 
@@ -306,9 +296,9 @@
         }
 
 
-        YearAdapter yearAdapter = new YearAdapter(getContext(), years, mCardSelectionColorLight);
-        yearsList.setAdapter(yearAdapter);
-        yearAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mYearAdapter = new YearAdapter(getContext(), years, mCardSelectionColorLight);
+        yearsList.setAdapter(mYearAdapter);
+        mYearAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
@@ -349,6 +339,62 @@
 
 
 
+
+    /**
+     * Makes the given month (1 to 12) and four-digit year the current pick, highlights them and
+     * scrolls the list to the year. The listener is not notified, only taps do that. A month or
+     * year that the panel does not offer counts as not picked, so passing 0 for both clears the
+     * selection. Call this after the panel has been inflated.
+     */
+    public void setSelectedDate(int month, int year) {
+
+        // Negative when the list has no row for the year.
+        int yearPosition = mYearAdapter.getPosition(String.valueOf(year));
+
+        currentMonth = month >= 1 && month <= 12 ? month : 0;
+
+        currentYear = yearPosition >= 0 ? year : 0;
+
+        highlightMonth(currentMonth);
+
+        mYearAdapter.setSelectedPosition(yearPosition);
+
+        if (yearPosition >= 0) {
+
+            ListView yearsList = (ListView) findViewById(R.id_2.date_input_years_list);
+
+            yearsList.setSelection(yearPosition);
+        }
+
+    }
+
+    /**
+     * Moves the highlight to the given month. Zero only removes the present highlight.
+     */
+    private void highlightMonth(int month) {
+
+        // Clearing comes first, so choosing the highlighted month again keeps its colour.
+        if (placeholderMonth > 0)
+            getMonthView(placeholderMonth).setBackgroundColor(Color.TRANSPARENT);
+
+        if (month > 0)
+            getMonthView(month).setBackgroundColor(mCardSelectionColorLight);
+
+        placeholderMonth = month;
+
+    }
+
+    private TextView getMonthView(int month) {
+
+        TableLayout monthsKeypad = (TableLayout) findViewById(R.id_2.date_input_months_table);
+
+        // The month-to-cell mapping mirrors the labels. For month 7, row (7−1)/3 = 2 and
+        // column (7−1)%3 = 0, and that cell's label is 2*3+0+1 = 7.
+        TableRow row = (TableRow) monthsKeypad.getChildAt((month - 1) / 3);
+
+        return (TextView) row.getChildAt((month - 1) % 3);
+
+    }
 
     public void setDateSelectionListener(@NonNull OnDateSelectedListener dateSelectedListener) {
 
@@ -441,8 +487,7 @@
 
                     // Redrawing the list moves the highlight to this row. The outer listener then
                     // receives a null AdapterView and the position as the id.
-                    mSelectedPosition = position;
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
 
                     if (mOnItemClickListener != null)
                         mOnItemClickListener.onItemClick(null, view, position, position);
@@ -454,6 +499,16 @@
 
         }
 
+        /**
+         * Highlights the row at the given position, or no row when it is −1.
+         */
+        public void setSelectedPosition(int position) {
+
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+
+        }
+
         public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
             mOnItemClickListener = onItemClickListener;
         }
